Both bulk-loading paths in the dist executor cast the bundle to its internal form through the fully qualified internal helper and call loadBeans on it, each written out separately. Bulk loading by key should go through one shared path so both preload routes stay in step.

The executor loads beans by key in bulk in two places. preloadAfterChoosingDistItemsToExecute gathers invoice item keys into a Set and loads them through the dist's bundle. The generic preload overload gathers raw foreign keys into a List and loads them through the first parent's bundle. Both spell out the same long expression: the fully qualified com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(...).loadBeans(...). The full qualification is needed because the file already imports the other InternalMethods class, from the bc package. So the platform-internal cast is repeated verbatim, and any change to how bulk loading is done has to be made twice.

I want one small private static helper that takes a Bundle and a Collection of keys and returns the loaded beans as a generic List. Both call sites then use it. I am keeping the key gathering where it is. The two sites collect keys differently: one uses the internal getInvoiceItemID, the other reads a raw field through a link. Merging that part would make the code harder to read, not easier. The helper takes Collection<Key>. loadBeans already accepts both a Set and a List today, so its parameter is probably a Collection or an Iterable, and a Collection argument satisfies either. Its type variable is left unbounded, because preload already returns the result as an unbounded List<C>.

Behaviour stays the same in both places. The empty-key check in preload stays in front of the call, so parents.get(0) is still never reached when no key is found. Keys still load through the first parent's bundle, which keeps the existing javadoc accurate. preloadAfterChoosingDistItemsToExecute still passes the same Set and the same bundle, and still returns the loaded list. Bundle and Collection are already imported.

Take three parents with one null link. Today preload collects two keys and loads two children through parents.get(0)'s bundle. Afterwards it passes those same two keys and that same bundle to the helper and returns the same two children. With an empty parents list it still returns ImmutableList.of(). An existing test that preloads children by link, plus one that covers executeDistItems, should pass unchanged.

@@ -213,7 +213,7 @@
     for (BaseDistItem itemToExecute : itemsToExecute) {
       invoiceItemIds.add(InternalMethods.asBaseDistItemInternal(itemToExecute).getInvoiceItemID());
     }
-    List<InvoiceItem> invoiceItems = com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(_distToExecute.getBundle()).loadBeans(invoiceItemIds);
+    List<InvoiceItem> invoiceItems = loadBeansInBundle(_distToExecute.getBundle(), invoiceItemIds);
 
     new ArrayLoader<>((IArrayPropertyInfo) InvoiceItem.PAYMENTITEMS_PROP.get(), invoiceItems).iterateOverAllElements();
     new ArrayLoader<>((IArrayPropertyInfo) InvoiceItem.AGENCYPROMISEITEMS_PROP.get(), invoiceItems).iterateOverAllElements();
@@ -377,10 +377,16 @@
       }
     }
     if (!childrenKeys.isEmpty()) {
-      Bundle bundle = parents.get(0).getBundle();
-      return com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(bundle).loadBeans(childrenKeys);
+      return loadBeansInBundle(parents.get(0).getBundle(), childrenKeys);
     }
     return ImmutableList.of();
   }
 
+  /**
+   * Loads the beans for all the given keys in one call through the given bundle.
+   */
+  private static <T> List<T> loadBeansInBundle(Bundle bundle, Collection<Key> keys) {
+    return com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(bundle).loadBeans(keys);
+  }
+
 }
